When a channel is selected or deselected, the host can only refresh the list row by rebinding all of it. The name, channel label and record-mode badge are set again although only the select image has changed, and the default change animation can make the row flash. The host needs a way to refresh just the select image, for one record or for all of them at once. Ordinary notify calls must keep rebinding the full row, and a notification carrying any other payload must also refresh the whole row rather than leave it stale.

The adapter sends taps on idChannelSelect to the child click listener, and the file comment says that the host decides what selection means and must then notify the adapter. The only bind path here is the two-argument convert. It sets the channel name, the channel number text and the visibility of idRecordModeText, then chooses the select image from item.isSelected, and finally calls bindRecordMode. A selection tap changes one input of that sequence, yet every step runs again.

The repeated setters are cheap, so the visible effect matters more. When RecyclerView gets a plain notifyItemChanged, its default animator normally cross-fades between two view holders for the same position, and the whole row can flicker for the sake of one icon. A non-empty payload lets the default animator reuse the same holder, and it also tells the adapter which part of the row is out of date. That is the standard mechanism for this case, so I build on it.

BaseQuickAdapter has a three-argument convert that receives the payload list, and its default implementation does nothing. This class does not override it, so a host that passes a payload today gets a row that is not refreshed at all. I override it so that a list made up only of the selection payload binds the select image, and anything else falls back to the full convert. The fallback matters because an unknown payload says that something changed without saying what, and a full bind is the only safe answer. An empty list should not arrive there, because the library sends that case to the two-argument convert.

The image choice has to be identical on both paths, so I move the if/else on item.isSelected into bindSelection and call it from both. It still sets an image in either case, which a reused row needs. The full convert keeps its order: the text fields, the select image, then the record mode.

I keep the payload constant private and offer two methods, instead of asking the host to pass the right marker to notifyItemChanged. notifySelectionChanged takes the record's position in data and adds headerLayoutCount, so the host can hand over the position from the child click listener, which the library already gives without headers. notifyAllSelectionsChanged covers a select-all or clear-all action by starting the range at headerLayoutCount and using data.size as its length. With no records that length is 0, and nothing is rebound.

I considered letting the adapter toggle isSelected itself on a tap. That would take a decision that the file comment leaves to the host, which may allow one selected channel or several. DiffUtil is the other candidate, but it needs separate old and new items to compare. If the host changes isSelected on the existing object, which is probably how it works, both sides of the comparison are the same object and no difference is found.

Take a record with channelId 0 and isSelected just changed to true at position 0, in a list without headers. Today a plain notifyItemChanged(0) writes the name and the label ending in 1 again, sets channelSelected and runs bindRecordMode. With notifySelectionChanged(0), the attached row receives only channelSelected. If the same row is notified with the payload "name" instead, nothing is bound today, whereas the new override runs the full convert.

RecyclerView may merge several notifications before the next layout. Two selection payloads for one row still produce a single select image bind, which reads the current isSelected. If a plain notification is among them, the payloads are dropped and the row is fully bound. A row that is off screen also gets a full bind when it next appears, so it cannot miss the change. A host that changes the record mode together with the selection must still use an ordinary notification, and I say so in the file comment.

SmbChannelRecordFragment creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. Whether its click handler should switch to the new methods still has to be checked there. A test should pin down that a selection payload changes the image and leaves a deliberately altered name text alone, that a mixed or unknown payload rebinds everything, and that the position is shifted correctly when a header is present.

@@ -2,7 +2,9 @@
  * Binds each channel record to a list row showing the channel name, a one-based channel label, a
  * select image and a record-mode badge. convert fills the plain fields and the select image, then
  * bindRecordMode styles or hides the badge. Taps on the select image go to the adapter's child
- * click listener, so the host decides what selection means and must notify the adapter to rebind.
+ * click listener, so the host decides what selection means. After changing isSelected it can call
+ * notifySelectionChanged or notifyAllSelectionsChanged to rebind the select image alone; any other
+ * change to a record needs an ordinary notify call, which rebinds the full row.
  */
 package com.ralrevel.device_set.ui.activity.storage
 
@@ -17,10 +19,27 @@
 
 class ChannelRecordAdapter : BaseQuickAdapter<ChannelRecordItem, BaseViewHolder>(LayoutIds.itemChannelRecord) {
 
+    private companion object {
+        // Marks a change of isSelected only, so the rest of the row is left as it is.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         // Registering this view routes its taps to the child click listener instead of the
         // whole-row item click.
         addChildClickViewIds(ViewIds.idChannelSelect)
+    }
+
+    /**
+     * Rebinds only the select image of the record at [position] in data, headers not counted.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /** Rebinds only the select image of every record, for example after a select-all. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChannelRecordItem) {
@@ -29,13 +48,20 @@
         holder.setText(ViewIds.idChannelName, item.channelName)
             .setText(ViewIds.idChannelNumber, "${context.getString(StringIds.channel)} ${item.channelId + 1}")
             .setGone(ViewIds.idRecordModeText, false)
-        // Both branches set the image so a reused row never keeps another item's selection state.
-        if (item.isSelected) {
-            holder.setImageResource(ViewIds.idChannelSelect, ImageIds.channelSelected)
+        bindSelection(holder, item)
+        bindRecordMode(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Any payload other
+     * than the selection one does not say what changed, so it falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChannelRecordItem, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
         } else {
-            holder.setImageResource(ViewIds.idChannelSelect, ImageIds.channelUnselected)
+            convert(holder, item)
         }
-        bindRecordMode(holder, item)
     }
 
 
@@ -76,4 +102,13 @@
             }
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ChannelRecordItem) {
+        // Both branches set the image so a reused row never keeps another item's selection state.
+        if (item.isSelected) {
+            holder.setImageResource(ViewIds.idChannelSelect, ImageIds.channelSelected)
+        } else {
+            holder.setImageResource(ViewIds.idChannelSelect, ImageIds.channelUnselected)
+        }
+    }
 }
